Code that receives an adapter position, such as a click handler, cannot tell whether it is the tag row or which card it refers to without copying the one-row offset rule. The adapter should answer both questions itself, consistently with how it lays rows out.

The adapter puts a tag attention row at position 0 whenever tags are set and shifts every card down by one. The rule for that shift lives inside the adapter. getItemType has its own `tags == null || tags.isEmpty()` branch ending in `items.get(position - 1)`, and bindItemViewHolder does the same subtraction through hasTags(). Nothing public exposes the mapping. Code outside that only has an adapter position, such as the search fragment's list handling clicks or swipes, would have to know about the extra row and the offset on its own. That copy would drift as soon as the adapter's rule changes.

I want two small public queries. isTagRow(position) says whether a position is the tag row, which is only true at position 0 while hasTags() holds. getCardIndex(position) turns a position into an index into items and returns -1 for the tag row. getItemType should go through these queries too, so the adapter and its callers use the same rule. One option is to expose hasTags() and let callers subtract one themselves, but that still leaves the arithmetic and the position-0 special case with every caller. Returning -1 for the tag row keeps the answer to one int that callers can check before touching items.

getItemType keeps returning exactly what it returns now. With no tags, isTagRow is false for every position and getCardIndex is the identity, so position 3 still reads items.get(3). With tags, position 0 yields 257, and position 3 maps to index 2 and reads items.get(2), as before. A tags list that has just been cleared behaves like no tags, because both queries rest on hasTags(). I leave bindItemViewHolder as it is. It already picks out the tag row by view class, and its subtraction matches getCardIndex for every card row. The queries cost nothing for existing callers, who only construct the adapter and call setTags and clearTags.

A test should pin down the mapping in both states. With four cards and no tags, getCardIndex(0) is 0 and isTagRow(0) is false. After setTags with one tag, isTagRow(0) is true, getCardIndex(0) is -1, and getCardIndex(4) is 3, the last card of a five-row list. getItemType should agree with these values in both states.

@@ -53,14 +53,12 @@
     @Override
     public int getItemType(int position) {
         // Without tags, positions map straight to items; with tags, position 0 is the tag row and
-        // position 3 reads items.get(2).
-        if (tags == null || tags.isEmpty()) {
-            return items.get(position).mCardType;
-        } else {
+        // position 3 reads items.get(2). Both cases go through isTagRow and getCardIndex.
+        if (isTagRow(position)) {
             // 有标签时第0项为标签关注卡片
-            return (position == 0) ? 
-                    257 : items.get(position - 1).mCardType;
+            return 257;
         }
+        return items.get(getCardIndex(position)).mCardType;
     }
 
     @Override
@@ -108,6 +106,24 @@
     }
 
     /**
+     * Whether the adapter position is the tag attention row, which exists only at position 0
+     * while tags are set.
+     */
+    public boolean isTagRow(int position) {
+        return hasTags() && position == 0;
+    }
+
+    /**
+     * Converts an adapter position into an index into items, or -1 for the tag row.
+     */
+    public int getCardIndex(int position) {
+        if (isTagRow(position)) {
+            return -1;
+        }
+        return hasTags() ? position - 1 : position;
+    }
+
+    /**
      * Copies the given entries into the adapter's own list; null clears it.
      */
     public void setTags(List<SearchTag> tags) {
